The two read-only value fields in the dual field panel are each styled by the same seven setter calls, copied almost line for line. Only their horizontal position, font name and font size differ. Any change to how these fields look has to be made twice and can easily drift apart. The panel should describe the shared look once, while each field keeps its current position, font and behaviour.

Today the constructor styles `firstField` and `secondField` with two parallel runs of calls. Each run sets the bounds, centres the text, sets a bold font, adds a one-pixel line border in `Palette.fieldBorder`, turns off request-focus, makes the field non-editable and sets `Palette.readOnlyBackground`. The runs differ in only three values. The x offset of the bounds is 170 for the first field and 310 for the second. The font name is `s003` for the first and `s006` for the second. The point size is 13 for the first and 12 for the second. The y offset, width and height (6, 30, 23) are identical, and so are the border, focus, editability and background. This is plain copy-and-paste, and it is where the panel's look is most likely to drift. A change to the border colour or the field height made in one run and forgotten in the other would go unnoticed until someone looks at the panel.

I want one private helper that takes the field, the x offset, the font name and the font size, and applies the shared styling in the same order as now. Each field then needs a single call. The font name stays a parameter rather than being fixed inside the helper. The two fields use different string constants, and I don't want to assume anything about what those constants hold. I leave the labels alone. `titleLabel` and `captionLabel` share less: the caption is centred and has focus disabled, the title is not. A common helper for them would need flags and would hide more than it saves.

The helper is an instance method, although it reads no instance state apart from what it is passed. It is called from the constructor, and that is safe. Field initialisers, including `s003` and `s006`, run before the constructor body, so the values passed in are the same ones used today. The fields keep their names and package-private access, because another dialog in the package casts to this panel and calls `setText` on `firstField` and `secondField` directly. The `this.add` calls stay in the same order, so the z-order and layout of the null-layout panel are unchanged.

For the first field, the current code gives bounds (170, 6, 30, 23) and a bold font from `s003` at size 13. The call `configureReadOnlyField( firstField, 170, s003, 13 )` produces exactly those values. For the second field, the current code gives bounds (310, 6, 30, 23) and a bold font from `s006` at size 12. Passing 310, `s006` and 12 reproduces that. Both fields still end up non-editable, unfocusable by request, with the same border and background.

A test should build the panel and check the bounds, font size, style, editability and background of both fields. It should confirm in particular that the second field keeps size 12 and the first keeps 13, since that difference is the easiest to lose when merging the two runs.

@@ -27,13 +27,7 @@
     titleLabel.setText        ( s002 );
     titleLabel.setBounds      ( new Rectangle( 6, 0, 160, 31 ) );
 
-    firstField.setBounds        ( new Rectangle( 170, 6, 30, 23 ) );
-    firstField.setHorizontalAlignment( SwingConstants.CENTER );
-    firstField.setFont          ( new Font( s003, Font.BOLD, 13 ) );
-    firstField.setBorder        ( BorderFactory.createLineBorder( Palette.fieldBorder, 1 ) );
-    firstField.setRequestFocusEnabled( false );
-    firstField.setEditable      ( false );
-    firstField.setBackground    ( Palette.readOnlyBackground );
+    configureReadOnlyField( firstField, 170, s003, 13 );
 
     captionLabel.setText        ( s004 );
     captionLabel.setHorizontalAlignment( SwingConstants.CENTER );
@@ -41,18 +35,24 @@
     captionLabel.setRequestFocusEnabled( false );
     captionLabel.setBounds      ( new Rectangle( 200, 0, 110, 31 ) );
 
-    secondField.setBounds        ( new Rectangle( 310, 6, 30, 23 ) );
-    secondField.setHorizontalAlignment( SwingConstants.CENTER );
-    secondField.setFont          ( new Font( s006, Font.BOLD, 12 ) );
-    secondField.setBorder        ( BorderFactory.createLineBorder( Palette.fieldBorder, 1 ) );
-    secondField.setRequestFocusEnabled( false );
-    secondField.setEditable      ( false );
-    secondField.setBackground    ( Palette.readOnlyBackground );
+    configureReadOnlyField( secondField, 310, s006, 12 );
 
     this.add( titleLabel );
     this.add( firstField );
     this.add( captionLabel );
     this.add( secondField );
+  }
+
+  // Styles a centred, non-editable value field placed at the given x offset
+  private void configureReadOnlyField( JTextField field, int x, String fontName, int fontSize )
+  {
+    field.setBounds        ( new Rectangle( x, 6, 30, 23 ) );
+    field.setHorizontalAlignment( SwingConstants.CENTER );
+    field.setFont          ( new Font( fontName, Font.BOLD, fontSize ) );
+    field.setBorder        ( BorderFactory.createLineBorder( Palette.fieldBorder, 1 ) );
+    field.setRequestFocusEnabled( false );
+    field.setEditable      ( false );
+    field.setBackground    ( Palette.readOnlyBackground );
   }
   
   // Decodes a string literal XOR-ed with a repeating five-value key
